When an image is decoded with the PURE_BARCODE hint, the symbol has to stand upright. An image that holds nothing but a clean Data Matrix code turned by 90, 180 or 270 degrees is refused, although every module is readable. Scans and rendered labels are often turned this way. When the caller passes TRY_HARDER together with PURE_BARCODE, such images should decode too, and the result should report the clockwise rotation in degrees as its ORIENTATION metadata. Upright images, and calls without TRY_HARDER, must give what they give today, with no orientation entry.

The pure branch of decode takes the black matrix, passes it straight to sampleGrid and gives the sampled bits to the decoder. Nothing in that branch looks at which way the symbol faces, and the comment above sampleGrid says outright that it expects an unrotated image. The only hint consulted there is PURE_BARCODE, so a caller who also passes TRY_HARDER gets no extra effort.

The reason a turned image fails lies in the shape of the symbol. An upright Data Matrix has a solid left column and a solid bottom row, while the top row and the right column alternate. The top-right module is therefore the one corner that is clear. sampleGrid starts from the top-left and bottom-right set bits, and both of those are true corners when the symbol is upright. The module size is probably taken from the set run beginning at the top-left bit, which is one module long only when the alternating row is on top.

Take a 10 by 10 symbol with four-pixel modules, occupying pixels 10 to 49 in both directions of a 60 by 60 image. Upright, the first run is 10 to 13, the size is 4 and the grid is 10 by 10. Turned by 180 degrees, the solid edge lies on top, the run covers 40 pixels and the grid collapses to a single module. The decoder then has nothing it can use and probably rejects it with a FormatException.

The other two turns fail in their own ways. At 90 degrees clockwise the solid edge is again on top and the clear corner is at the bottom right, so the last set bit lies at column 45. That leaves 36 pixels of width against a measured size of 40, and no whole column fits. At 270 degrees the clear corner is at the top left, so the bounds begin at column 14 and the grid is nine columns wide, with the first column lost.

The fix I want is to establish the orientation first, set the image upright, and then let the existing sampling run on it. That keeps sampleGrid exactly as it is and avoids teaching it four sets of bounds. turnBack rotates a matrix by one quarter turn counter-clockwise, sending pixel (x, y) to (y, width - 1 - x) in a new matrix with the dimensions swapped. The matrix that came from the bitmap is only read, so the caller's image is not altered.

Turning counter-clockwise is deliberate. Each step undoes one clockwise quarter turn, so the number of steps times 90 is the clockwise rotation of the symbol, which is how the ORIENTATION metadata is meant to be read. With clockwise steps I would have to subtract from 360, and that is an easy place to report 90 where 270 is meant.

An alternative is to decode at each orientation and keep the first success. That means holding on to the first exception, deciding which of several failures to report, and leaning on error correction to reject misread grids. Checking the finder edges is cheaper and says what is being looked for. Sending the image to the Detector instead would also be possible, but it would ignore the caller's statement that the image contains only the barcode, and it would report points where this branch reports none.

hasUprightFinder checks all four edges, and that matters. Testing just the solid left and bottom edges would accept a one-module grid whose module is set, which is the kind of grid a 180-degree image can produce. Requiring even dimensions throws out both that grid and the nine-column one from the 270-degree case. The alternating top and right edges then have to match as well. Data Matrix dimensions are always even, so a valid symbol is not turned away, and the larger symbols built from several regions keep the same outer pattern.

Running the 180-degree example through countQuarterTurns, the first grid is one by one and fails the check. After one turnBack the symbol stands at 90 degrees and sampleGrid throws NotFoundException, which the loop treats as a miss. After the second, the run is four pixels again, the grid is 10 by 10 and the edges match. The count is 2, decode turns the matrix twice before sampling it, and the result carries an orientation of 180.

If no orientation shows an intact pattern, the count is 0 and the image is sampled as it stands. This preserves an upright symbol with a damaged border: it goes down the same route as today, and either decodes through error correction or raises the same exception. A turned symbol with a damaged border remains unread. I accept that limit, because loosening the match would make the choice between orientations less certain.

I tie this to TRY_HARDER rather than doing it for every pure decode. The pure path exists to be quick, and an unreadable image would otherwise pay for several full rotations before failing. With the hint, an upright symbol costs one additional sampling and no rotation. A turned one is rotated during the search and again before sampling, at most six quarter turns in total, which is simple enough to justify over returning two values from the search. The hint is tested with containsKey, as PURE_BARCODE is.

The orientation entry is written only when the count is above zero. Upright results keep the metadata they have now, and so do results from the detector branch, where the count never leaves zero. The points stay the shared empty array for the pure path, since setting the image upright does not locate corners in the original picture. The introductory comment and the one on sampleGrid both need to describe the new arrangement, so that nobody passes a turned image to sampleGrid expecting it to cope.

Tests should take one clean symbol, rotate it to all four positions, and decode each with both hints. The text should match every time, with orientation absent, 90, 180 and 270 in turn. A rectangular symbol in an image with unequal sides belongs there too, because it catches swapped dimensions in turnBack. Two more cases pin the boundaries: a turned image with PURE_BARCODE alone must still be refused, and an upright symbol with a damaged edge module must give the same outcome with and without TRY_HARDER.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. With the PURE_BARCODE hint,
  * the module grid is sampled directly from the image's set-bit bounds; otherwise a Detector
- * locates the symbol and returns its bits and corner points. Either bit matrix goes to the shared
- * Decoder, and the byte segments and error-correction level are copied into the result metadata
- * when present.
+ * locates the symbol and returns its bits and corner points. Adding TRY_HARDER to PURE_BARCODE
+ * also accepts a symbol turned by 90, 180 or 270 degrees, which is set upright before sampling.
+ * Either bit matrix goes to the shared Decoder, and the byte segments and error-correction level
+ * are copied into the result metadata when present, as is the orientation of a turned symbol.
  */
 package datamatrix;
 
@@ -35,7 +36,8 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
 
-    // Samples one bit per module from an unrotated image that holds only the barcode.
+    // Samples one bit per module from an unrotated image that holds only the barcode. A turned
+    // image has to be set upright with turnBack first.
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] topleft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
@@ -101,6 +103,67 @@
         return moduleSize;
     }
 
+    // Counts the clockwise quarter turns, 0 to 3, by which the symbol is off upright. When no
+    // orientation shows an intact finder pattern the answer is 0, so that the image is read as it
+    // stands.
+    public static int countQuarterTurns(BitMatrix image) {
+        BitMatrix turned = image;
+        for (int turns = 0; turns < 4; turns++) {
+            try {
+                if (hasUprightFinder(sampleGrid(turned))) {
+                    return turns;
+                }
+            } catch (NotFoundException e) {
+                // A turned symbol can give bounds that hold no whole module, so this only rules
+                // out the current orientation.
+            }
+            turned = turnBack(turned);
+        }
+        return 0;
+    }
+
+    // Tells whether the outer edges of a sampled grid are those of an upright symbol: left column
+    // and bottom row solid, top row and right column alternating, top-right module clear.
+    public static boolean hasUprightFinder(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        // Symbols always have even dimensions. A grid measured from the wrong side often does not,
+        // e.g. a symbol turned by 180 degrees can come out as a single module.
+        if (width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+
+        for (int x = 0; x < width; x++) {
+            boolean topExpected = x % 2 == 0;
+            if (bits.get(x, 0) != topExpected || !bits.get(x, height - 1)) {
+                return false;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            boolean rightExpected = y % 2 != 0;
+            if (!bits.get(0, y) || bits.get(width - 1, y) != rightExpected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy of the image turned counter-clockwise by 90 degrees, which undoes one
+    // clockwise quarter turn. The image itself is left alone.
+    public static BitMatrix turnBack(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -118,8 +181,17 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Stays 0 for an upright symbol and on the detector path.
+        int quarterTurns = 0;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
+            BitMatrix matrix = image.getBlackMatrix();
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                quarterTurns = countQuarterTurns(matrix);
+                for (int i = 0; i < quarterTurns; i++) {
+                    matrix = turnBack(matrix);
+                }
+            }
+            BitMatrix bits = sampleGrid(matrix);
             decoderResult = decoder.decode(bits);
             // The pure path has no located corners, so the shared empty array is reported.
             points = NO_POINTS;
@@ -139,6 +211,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Given in degrees clockwise from upright, and only for a symbol that was turned.
+        if (quarterTurns > 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
 
 
         return result;
